Tidy up how EdgeGlowFilter handles its slider value. The level and the offset are sent to the shader by two separate copies of the same pair of calls, one for a slider change and one for a resize, so the two can drift apart. The slider scale of 100 is written out separately for reading and for setting, and the offset goes through a zero check and a shadowing local that achieve nothing. Each of these rules should be stated once. Behaviour must not change: same uniform values, same sending order, same public members.

setIntensity takes a slider position and derives two numbers from it, the level in intensity and the value in offset, then sends both with setFloat. onOutputSizeChanged sends the resolution vector and then repeats the same two setFloat calls from the stored fields. The comments make the intent plain: the uniforms should match the fields after either event. That guarantee rests on two copies of one step staying in agreement, and nothing enforces it. If someone later adds a third derived value or changes what goes to timeLocation, it is easy to update the slider path and forget the resize path. The effect would then look right until the surface changes size.

The slider path is also harder to read than its arithmetic deserves. It declares a local called offset that hides the field of the same name, starts it at zero, and only multiplies when progress is not zero. Since progress is an int, 0.015f times zero is exactly positive zero, so the check protects nothing. The local then has to be copied into this.offset, with a comment explaining why. Assigning the field directly removes the shadowing, the branch and the need for that comment.

The third repetition is the scale. getIntensity multiplies by 100 and setIntensity divides by 100.f, and these are two halves of one conversion. I want them to share a named constant so nobody can change one direction alone. Making it a float is safe: in getIntensity the integer 100 is already promoted to float before the multiplication, so the product and the cast to int that follows behave as they do now. I give the 0.015f factor a name as well, because once the branch is gone it is the only bare number left in the conversion.

For the sending step I prefer a small private method that reads the two fields and makes the two calls. One alternative is to have onOutputSizeChanged call setIntensity(getIntensity()), which would need no new method. I reject it because it converts a float to an int and back, and because intensity and offset are public: code that assigns them directly would have its values recomputed on a resize, where today they are sent as stored. Another is to compute the offset from intensity whenever it is sent and drop the field, but that removes a public member and could alter the last bits of the float.

Some concrete values confirm the equivalence. With progress 40, the present lines store 0.4 and 0.6, within float precision, and send them to timeLocation and offsetLocation in that order; the new lines do the same operations on the same operands and send the same pair. With progress 0, the present lines skip the multiplication and send 0 and 0, while the new lines multiply and still get 0 and 0. A later resize to 1080 by 1920 sends the vector 1080, 1920, 1 first and then the stored pair, before and after the change.

There is one small difference in sequence inside setIntensity. Today the offset field is assigned after the level has been sent; afterwards both fields are assigned before either send. setFloat receives its value as an argument, so this should only matter if the inherited method read the offset field itself, which is very unlikely but worth a glance in the base class. The order of the two sends does not move.

The rule that onInit runs before any write through the locations is unchanged, since the same two methods still trigger the writes. The header comment describes that arrangement, so I reword it to say where the pair is now sent. AdjustPhotoActivity and GpuFilterFragment construct the filter with a context and add it to gpuImageFilters; the constructor keeps its signature, so neither needs touching.

A test should pin the values rather than the structure. A subclass that records setFloat calls, if the base class allows overriding it, could check that progress 40 yields the level and then the offset, that progress 0 yields two zeros, and that a resize after progress 40 repeats the same pair after the resolution vector. It should also compare getIntensity after a setIntensity call with what the present arithmetic returns, so that the truncating cast is preserved as it is.

@@ -1,8 +1,8 @@
 /*
  * Shader filter that turns one slider value into two uniforms, a level sent as iTime and an
- * offset. Both are kept in fields so they can be pushed again when the output size changes.
- * Uniform locations are read in onInit, which has to run before setIntensity or
- * onOutputSizeChanged write through them.
+ * offset. Both are kept in fields, and sendLevelUniforms is the one place that pushes them, after
+ * a slider change and again when the output size changes. Uniform locations are read in onInit,
+ * which has to run before setIntensity or onOutputSizeChanged lead to a write through them.
  */
 package app.filter;
 
@@ -15,6 +15,11 @@
 import app.res.ResIdsG;
 
 public class EdgeGlowFilter extends BaseEffectFilter {
+
+    // Slider steps per unit of intensity, shared by getIntensity and setIntensity.
+    private static final float PROGRESS_SCALE = 100.f;
+    // Offset gained with each slider step.
+    private static final float OFFSET_PER_STEP = 0.015f;
 
     public final String filterName = "EdgeGlow";
     public float intensity = 0.f;
@@ -35,22 +40,16 @@
 
     @Override
     public int getIntensity() {
-        return (int) (intensity * 100);
+        return (int) (intensity * PROGRESS_SCALE);
     }
 
     @Override
     public void setIntensity(int progress) {
         // Both values scale linearly with progress: 40 gives an intensity of 0.4 and an offset of
         // 0.6, and 0 leaves the offset at 0.
-        intensity = progress / 100.f;
-        float offset = 0.f;
-        if (progress != 0) {
-            offset = 0.015f * progress;
-        }
-        setFloat(timeLocation, intensity);
-        // Stored so onOutputSizeChanged can send the same offset after a resize.
-        this.offset = offset;
-        setFloat(offsetLocation, offset);
+        intensity = progress / PROGRESS_SCALE;
+        offset = OFFSET_PER_STEP * progress;
+        sendLevelUniforms();
     }
 
     @Override
@@ -85,11 +84,18 @@
     public void onOutputSizeChanged(int w, int h) {
         super.onOutputSizeChanged(w, h);
 
-        // The iResolution vector holds the width, the height and a fixed 1; the stored level and
-        // offset follow it so the uniforms match the fields.
+        // The iResolution vector holds the width, the height and a fixed 1.
         float[] res = new float[]{(float) w, (float) h, 1.f};
         setFloatVec3(this.resolutionLocation, res);
-        setFloat(this.timeLocation, this.intensity);
-        setFloat(this.offsetLocation, this.offset);
+        sendLevelUniforms();
+    }
+
+    /**
+     * Sends the stored level and then the stored offset, so the uniforms match the fields after
+     * a slider change as well as after a resize.
+     */
+    private void sendLevelUniforms() {
+        setFloat(timeLocation, intensity);
+        setFloat(offsetLocation, offset);
     }
 }
